A category keeps its search keys and display values in two separate lists that only make sense while they line up. Today the only way to offer one more choice, or withdraw one, is to change both lists by hand, and a slip gives every later key the wrong label. Let callers add a single choice at the end, or remove one by its key, with both lists changing together. Tell the caller when the request cannot be honoured, such as an existing or unknown key, or lists of unequal length. Lists supplied by callers must not be altered, and existing use must keep working.

The class comment states the rule everything rests on: a lookup finds a key's position in searchKeys and reads cateValues at that same position. The class has no operation that respects that rule when the set of choices changes. It hands out each list through its own getter and accepts each through its own setter, and whoever wants one more filter choice has to keep the two in step without help.

The failure is quiet, which makes it worth addressing. Take keys [now, week] with labels [Now, Week], and suppose a caller drops now from the key list but forgets the labels. The keys become [week], so week sits at index 0, and index 0 of the labels is still Now. Nothing throws, and the user reads the wrong name on a filter. With a paired removal, the same request leaves [week] and [Week], and week reads as Week.

One option is to make the setters check that the lengths agree. That does not work here, because setCateValues and setSearchKeys are called one after the other: RankingFragment sets the values first and the keys second, so between the two calls the lists legitimately differ. A check there rejects correct code. The setters therefore keep storing exactly what they are given, and I only write down that they belong together.

Replacing the two lists with a list of pairs or a map is the more thorough design, but CategoryItemViewGroup reads both lists by position, and MessageFragmentSettingItemViewGroup fetches both too. Changing the storage means rebuilding two lists for them anyway, and it changes what gets serialized. Two operations, addOption and removeOption, over the existing fields solve the actual problem at far lower cost.

Both operations work on copies and assign the fields only after every check has passed. The setters keep the caller's own list object, so changing it in place would alter something the caller may still be using, and it would fail outright on a fixed-size list such as the one Arrays.asList returns. Assigning both fields at the end also means a refused request leaves the category as it was. The price is that a list fetched earlier through getCateValues or getCateSearchKeys does not show the new choice, so the getters need a comment saying so. The copies are ArrayLists, which are serializable, and that matters because RankCategoryDialogFragment puts a category into a bundle.

For a refusal I return false rather than throw, since the class comment promises that a miss never raises an exception and this fits beside it. addOption refuses a key that is already present. The comment on getKeyIndex says the first position wins among duplicates, so a second entry for the same key could never be reached by lookup; accepting it would look like success and do nothing useful. It also refuses a null key or a null label, so these operations never put a null into either list.

Lists of different lengths are the awkward case. With keys [now, week] and the single label [Now], appending month and Month at both ends gives three keys and two labels, and Month lands beside week. Padding or trimming the shorter list means guessing which side is wrong, so both operations refuse and leave the lists alone. A fresh category has neither list set; I treat a missing list as empty, so adding now with Now to a new category gives [now] and [Now].

Removal needs one more decision. The setters accept duplicate keys, and if I take out only the first match, the key is still found afterwards at its second position, possibly with another label. So removeOption drops every position that holds the key, walking from the end so that the indexes still to be visited do not shift. With keys [a, b, a] and labels [A, B, C], removing a leaves [b] and [B].

Removing the key that happens to be the default leaves the stored default in place. Choosing a replacement is the caller's decision, and until one is made the index lookup for that key gives -1, as for any other unknown key. I leave currentValue alone too, since these lines do not settle whether it holds a key or a label. The comment on removeOption says both, so nobody expects a reset.

Tests should pin the pairing first: after adding month with Month to the two-entry example, month has index 2 and its label reads Month, while week still reads Week. They should cover a first addition to an empty category, refusal of a duplicate key, a null argument and unequal lengths with the lists unchanged afterwards, and removal of an unknown key and of a duplicated one. One more should pass fixed-size lists through the setters, add a choice, and confirm that the lists passed in still have their old contents.

@@ -1,12 +1,13 @@
 /*
  * Holds one filter category: its name, alias, default key and current value, plus parallel lists
  * of search keys and display values. Lookups find a key's index in searchKeys and read cateValues
- * at that same index, so the two lists must stay aligned. A miss yields -1 or an empty string,
- * never an exception.
+ * at that same index, so the two lists must stay aligned; addOption and removeOption change both
+ * together. A miss yields -1 or an empty string, never an exception.
  */
 package com.cybenia.vod.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category implements Serializable {
@@ -37,10 +38,17 @@
         return cateAlias;
     }
 
+    /**
+     * Returns the list held now. addOption and removeOption put a new list in its place, so fetch
+     * it again after calling them.
+     */
     public List<String> getCateValues() {
         return cateValues;
     }
 
+    /**
+     * Like getCateValues, has to be fetched again after addOption or removeOption.
+     */
     public List<String> getCateSearchKeys() {
         return searchKeys;
     }
@@ -102,6 +110,54 @@
     }
 
     /**
+     * Appends one key with its display value. Returns false and changes nothing when either is
+     * null, when the key is already present, or when the two lists differ in length.
+     */
+    public boolean addOption(String key, String displayValue) {
+        if (key == null || displayValue == null || getKeyIndex(key) != -1) {
+            return false;
+        }
+        List<String> keys = copyOrEmpty(searchKeys);
+        List<String> values = copyOrEmpty(cateValues);
+        if (keys.size() != values.size()) {
+            return false;
+        }
+        keys.add(key);
+        values.add(displayValue);
+        searchKeys = keys;
+        cateValues = values;
+        return true;
+    }
+
+    /**
+     * Removes the key at every position it holds, with the display values there. Returns false and
+     * changes nothing when the key is unknown or the two lists differ in length. The default key
+     * and the current value are left as they are, even if they refer to the removed option.
+     */
+    public boolean removeOption(String key) {
+        List<String> keys = copyOrEmpty(searchKeys);
+        List<String> values = copyOrEmpty(cateValues);
+        if (getKeyIndex(key) == -1 || keys.size() != values.size()) {
+            return false;
+        }
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (key.equals(keys.get(i))) {
+                keys.remove(i);
+                values.remove(i);
+            }
+        }
+        searchKeys = keys;
+        cateValues = values;
+        return true;
+    }
+
+    // The lists come from callers and may be shared or of fixed size, so they are never modified.
+    private static List<String> copyOrEmpty(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
+    /**
      * Uses equals, so matching is case-sensitive; with duplicate keys, the first position wins.
      */
     public int getKeyIndex(String key) {
@@ -128,6 +184,10 @@
         this.cateAlias = cateAlias;
     }
 
+    /**
+     * Replaces all display values; call setSearchKeys as well so that the lists stay aligned. To
+     * change a single option, use addOption or removeOption.
+     */
     public void setCateValues(List<String> cateValues) {
         this.cateValues = cateValues;
     }
